The login tests check where the welcome screen sends a logged-out user: it opens login after its timed delay. Nothing checks the opposite case, where a stored login should skip the login screen on the next launch. Logging out and then launching again is not checked either.

That is the path every returning user takes, so a regression there would go unnoticed. I want coverage for the next launch after a phone login, after a logout, and after a third-party login.

The existing logged-out welcome check must stay. The welcome launch sequence, now written inline in one test, should be reusable.

Today the only place the welcome screen appears is the tail of refusedLoginsShowWhy. It starts ActWelcome and advances the main looper by 2100 ms so the timed launch fires. It then reads the class name of the next started activity and expects ActLogin, because TempLoginConfig.sf_getLoginState() is false at that point. The comment there states the rule: the welcome screen picks its target from the login state.

Only the false branch of that rule is tested. The phone login test proves several things: the user id matches what addAccount returned, the push alias is written, and the next login page has the phone filled in. It never asks what the next launch does. The third-party flow ends with next(again, ActHome.class), which is the activity the login screen itself opened, not what a cold start would open.

Copying the four-line start, idle and getNextStartedActivity sequence into each new place would repeat the 2100 ms constant and the long expression chain three or four times. Instead I factor it into a private helper, welcomeOpens(). It starts ActWelcome, idles 2100 ms and returns the class name of the activity it launched. Returning the name keeps each call site a single assertEquals, the same shape the existing check already has.

refusedLoginsShowWhy keeps its check. It still asserts ActLogin.class.getName() against what the welcome screen opens, now via the helper, and the comment about the false login state moves next to the call. The check itself stays exactly as it is.

The new test, welcomeFollowsLoginState, adds an account on its own phone number, 13800000005, and logs in on screen. phoneLoginOpensHomeWithUserIdAndPushAlias asserts isFinishing immediately after logInOnScreen, so logInOnScreen probably waits for the response. The test then asserts the login state is true and expects welcomeOpens() to name ActHome. After that it calls TempLoginConfig.sf_saveLoginState(false), the same way thirdPartyLogin simulates a logout, and expects ActLogin again.

For example, consider the stored state after a successful login of 13800000005 with password 123456. Today no test asks anything of the next launch. With the new test, the 2100 ms idle must produce com.code.clkj.datausermember.activity.comHome.ActHome. After the flag is saved false, the same call must produce the ActLogin class name. This pins both branches in one install, so a welcome screen that ignored the flag or cached it would fail.

The third-party helper gets the same check at its very end, after next(again, ActHome.class) has consumed the login screen's own intent. I assert that a fresh welcome launch opens ActHome, so QQ and WeChat logins are both covered through newQqAccountBindsPhoneThenLogsIn and newWechatAccountBindsPhoneThenLogsIn. welcomeOpens reads the started activity from a new ActWelcome instance, not from again, so the two queues do not interfere.

One edge case is that each welcomeOpens call starts a separate ActWelcome. The second call in the new test therefore reads only its own intent and never the leftover from the first. The umeng properties play no role in the phone test, and noProfile still clears them afterwards. The file header lists the covered cases, so I extend that sentence to mention where the next launch goes. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Checks login against the test server and reads the outcome both on screen (toasts, the next
  * activity) and in TempLoginConfig, which keeps the login state and user id. Cases covered are
- * phone login, refused logins, the code countdown, and third-party login. For third-party login a
+ * phone login, refused logins, the code countdown, third-party login, and which screen the welcome
+ * screen opens on the next launch. For third-party login a
  * profile is injected through umeng.* system properties, and a new account must bind a phone
  * behind a slider captcha. noProfile clears those properties after each test so one test's
  * identity cannot reach the next.
@@ -58,6 +59,28 @@
 		assertEquals("13800000001", ((TextView) start(ActLogin.class).findViewById(R.id.act_login_phone_text)).getText().toString());// 下次的登录页已填好手机号
 	}
 
+	/** 启动欢迎页并等它的定时跳转，返回它打开的页面的类名 */
+	private String welcomeOpens() {
+		ActWelcome welcome = start(ActWelcome.class);
+		// Advancing 2100 ms lets the welcome screen's timed launch fire.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 登录后下次启动欢迎页直接进首页；退出登录后又回到登录页 */
+	@Test
+	public void welcomeFollowsLoginState() {
+		server.addAccount("13800000005", "123456");
+		ActLogin login = start(ActLogin.class);
+		logInOnScreen(login, "13800000005", "123456");
+		assertTrue(TempLoginConfig.sf_getLoginState());
+		// A stored login skips the login screen on the next launch.
+		assertEquals(ActHome.class.getName(), welcomeOpens());
+		// Once the login state is cleared, the next launch goes back to login.
+		TempLoginConfig.sf_saveLoginState(false);
+		assertEquals(ActLogin.class.getName(), welcomeOpens());
+	}
+
 	/** 手机号、密码的检查和服务器的拒绝；被拒绝后仍未登录，回到登录页时它留着，下次启动还到登录页 */
 	@Test
 	public void refusedLoginsShowWhy() {
@@ -79,11 +102,8 @@
 		// finish itself.
 		controller.pause().stop().restart().start().resume();
 		assertFalse(login.isFinishing());
-		ActWelcome welcome = start(ActWelcome.class);
-		// Advancing 2100 ms lets the welcome screen's timed launch fire. Because the login state
-		// is false, it opens login.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(ActLogin.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// Because the login state is false, the welcome screen opens login.
+		assertEquals(ActLogin.class.getName(), welcomeOpens());
 	}
 
 	private void profile(String openid, String name) {
@@ -153,6 +173,8 @@
 		assertEquals(museId, TempLoginConfig.sf_getSueid());
 		assertTrue(TempLoginConfig.sf_getLoginState());
 		next(again, ActHome.class);
+		// 第三方账号登录后，下次启动同样直接进首页
+		assertEquals(ActHome.class.getName(), welcomeOpens());
 	}
 
 	@Test
